The audio channel section always offers Auto, Stereo and Surround, even where the caller knows a choice makes no sense, such as Surround on a device with only stereo output. Screens that build this content need to narrow the offered channels without copying the whole section. Existing callers must keep all three entries. The selector must also never hide the channel that is currently stored: if the saved value is no longer offered, it still appears, so the user sees the real state and can move away from it. The switch section is not affected.

Today the kind 0 branch of `invoke` builds a fixed `Pair[]` of three entries in the order AUTO, STEREO, SURROUND. Each pair holds the channel and the label that `z0.c_2.G` returns for its id. The array goes through `b4.m_2.h0` to become the `options` list for `EpisodesLoader.SettingsOptionSelector`. The selected value comes from `settings.getChannels()`. The constructor takes only the settings, the view model and the kind, so a caller has no way to say which channels are sensible on its device. The only way to narrow the list is to write a second section.

I want an optional set of allowed channels on the content object. A null value should mean what happens today. The natural place for it is beside `kind`, as another public final field set in the constructor. I keep the three-argument constructor and make it delegate with null, so every existing `new AudioSettingsContent(settings, viewModel, kind)` still compiles and still renders all three entries. A four-argument constructor takes the list. I copy it into a new `ArrayList` so that later changes to the caller's list cannot quietly change what a recomposition offers.

For building the options, the code suggests one obvious approach: loop over the allowed list and call `z0.c_2.G` only for the channels in it. I prefer to keep the three label lookups exactly as they are and filter the finished pairs afterwards. That way the number and order of `G` calls against the composer never depend on the caller's list, and the branch emits the same sequence of calls whatever subset is asked for. Filtering the fixed array also fixes the display order to AUTO, STEREO, SURROUND, so a caller that passes `[SURROUND, AUTO]` still gets Auto before Surround, matching the order users see elsewhere.

Reading pairs back apart would need accessors on `Pair` that this class does not use anywhere. So I pass the three channel locals to the helper as a parallel `AudioChannels[]` next to `pairArray`. The helper walks both arrays by index. When the allowed list is null it returns `b4.m_2.h0(pairs)` exactly as the current line does, so the default path gives the same list object kind as before. Otherwise it collects the pairs whose channel the allowed list contains.

The awkward case is a stored channel that the caller does not allow. Suppose the settings snapshot says SURROUND, and the screen now passes only AUTO and STEREO. If I drop Surround, the selector gets `audioChannels4` = SURROUND as its selected value but no entry for it. Most likely it then shows nothing selected, and the user cannot tell what is actually active. Quietly showing the first allowed entry instead would be worse, because the screen would claim Auto while playback still uses surround. So the filter keeps a pair when its channel is allowed or when it equals the current channel. The user sees the real state and can pick an allowed value. After that the stale entry disappears on the next snapshot.

That rule means the current channel must be known before the options are built. Today `audioChannels4` is read right after `h0`. I move the `settings.getChannels()` read above the options line and pass it into the helper. The read has no side effects on the composer, so moving it does not change which composer calls happen or their order. The comment about the snapshot stays true and moves with the read.

Two worked examples. With the old three-argument constructor, `availableChannels` is null, the helper returns `h0` of the three pairs, and the selector lists Auto, Stereo, Surround with whatever the settings hold selected, the same as today. With `[AUTO, STEREO]` and a stored value of STEREO, the list becomes Auto, Stereo with Stereo selected. With the same allowed list and a stored value of SURROUND, the list becomes Auto, Stereo, Surround with Surround selected, because the current channel is always kept.

An empty allowed list is legal and gives a one-entry list holding just the current channel. That is odd but honest, and it never gives an empty selector while a value is selected. A null stored channel matches none of the three under `==` and adds nothing, so the result is only the allowed entries, which is no worse than today's behaviour for a null value.

The switch branch does not read the new field, and nothing in it changes. Its four `U` keys and the mapper indices 3 to 6 stay as they are. The channel branch keeps its `U(-1475422396)` group and the `SettingsEventMapper(viewModel, 2)` callback unchanged. Only the `options` value handed to `SettingsOptionSelector` can differ, and only when a list is supplied. The `kind` comment stays accurate, since the range behaviour is untouched.

Several comments need updating. The class header should say that the channel section can be narrowed and that the stored channel is always offered. The comment above the pair array currently says the array is handed to the selector as the list `h0` builds, which is only true for the null case now. I rewrite it to say the pairs are filtered by the allowed channels first. The new field gets its own Javadoc covering null, the fixed order, the current-channel rule, and the fact that only kind 0 reads it. The file needs an `ArrayList` import for the copy and the filtered list.

The filter is a plain `contains` over a list of at most three candidates, so there is no need for a set. The helper is private and takes the arrays explicitly, which keeps it easy to reason about apart from the composer.

A test should pin down four things. First, the three-argument constructor yields three options in AUTO, STEREO, SURROUND order. Second, a subset yields only those entries, in the fixed order, whatever order the input list has. Third, a stored channel outside the subset is still present and still selected. Fourth, changing the caller's list after construction does not change the offered entries.

@@ -3,7 +3,9 @@
  * draws a channel selector; any other kind draws four switch rows for volume boost, loudness
  * normalization, silence skipping and pausing on interruption. Each invoke takes a W.p_2 and an
  * int of bit flags, reads the current values from the AudioSettings, and links each control to the
- * AudioSettingsViewModel through a SettingsEventMapper that carries a per-control index.
+ * AudioSettingsViewModel through a SettingsEventMapper that carries a per-control index. The channel
+ * selector can be narrowed to a list of available channels; the channel stored in the settings is
+ * always offered as well, so the selector never shows a value it does not list.
  * EpisodesLoader does the drawing, and every path returns Unit.INSTANCE.
  */
 package app.audio;
@@ -16,6 +18,7 @@
 import com.fentenex.cinema.domain.model.AudioChannels;
 import com.fentenex.cinema.domain.model.AudioSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n4.Function1;
@@ -29,11 +32,23 @@
      * No range check is made, so kind 7 or -1 also renders the switches.
      */
     public final int kind;
+    /**
+     * Channels the selector may offer, or null to offer AUTO, STEREO and SURROUND. Entries keep the
+     * fixed AUTO, STEREO, SURROUND order whatever order this list has, and the channel stored in the
+     * settings is always offered so the selector never shows a value it does not list. Only kind 0
+     * reads it.
+     */
+    public final List<AudioChannels> availableChannels;
 
     public AudioSettingsContent(AudioSettings settings, AudioSettingsViewModel viewModel, int kind) {
+        this(settings, viewModel, kind, null);
+    }
+
+    public AudioSettingsContent(AudioSettings settings, AudioSettingsViewModel viewModel, int kind, List<AudioChannels> availableChannels) {
         this.kind = kind;
         this.settings = settings;
         this.viewModel = viewModel;
+        this.availableChannels = availableChannels == null ? null : new ArrayList<>(availableChannels);
     }
 
     @Override
@@ -50,8 +65,9 @@
                 } else {
                     String channelsTitle = z0.c_2.G(2131755145, composer);
                     // There are three option pairs in the fixed order AUTO, STEREO, SURROUND. Each
-                    // is paired with the label that z0.c_2.G returns for its id, and the array is
-                    // handed to the selector as the List that b4.m_2.h0 builds from it.
+                    // is paired with the label that z0.c_2.G returns for its id. All three labels
+                    // are always looked up; the pairs are then filtered by availableChannels, which
+                    // keeps every pair when it is null.
                     Pair[] pairArray = new Pair[3];
                     AudioChannels audioChannels = AudioChannels.AUTO;
                     String autoLabel = z0.c_2.G(2131755146, composer);
@@ -62,10 +78,10 @@
                     AudioChannels audioChannels3 = AudioChannels.SURROUND;
                     String surroundLabel = z0.c_2.G(2131755148, composer);
                     pairArray[2] = new Pair(audioChannels3, surroundLabel);
-                    List options = b4.m_2.h0(pairArray);
                     // The selected entry is read from the settings object passed in at
                     // construction, so the selector shows whatever channels that snapshot holds.
                     AudioChannels audioChannels4 = settings.getChannels();
+                    List options = offeredChannels(pairArray, new AudioChannels[] {audioChannels, audioChannels2, audioChannels3}, audioChannels4);
                     // U and p(false) bracket the handler lookup. Inside, a new
                     // SettingsEventMapper(viewModel, 2) is built and given to e0 only when
                     // h(viewModel) is true or K() returned W.l_2.a. Otherwise the object K()
@@ -161,4 +177,23 @@
                 return defaultResult;
         }
     }
+
+    /**
+     * Turns the channel pairs into the selector's option list. pairs[i] holds channels[i]. With no
+     * availableChannels every pair is kept; otherwise a pair stays when its channel is available or
+     * is the current one, in the order the pairs were built.
+     */
+    private List offeredChannels(Pair[] pairs, AudioChannels[] channels, AudioChannels current) {
+        List<AudioChannels> allowed = availableChannels;
+        if (allowed == null) {
+            return b4.m_2.h0(pairs);
+        }
+        ArrayList<Pair> offered = new ArrayList<>(pairs.length);
+        for (int i = 0; i < pairs.length; i++) {
+            if (allowed.contains(channels[i]) || channels[i] == current) {
+                offered.add(pairs[i]);
+            }
+        }
+        return offered;
+    }
 }
